Saving, deleting and checking report processes issue one database statement per expanded key. One allocation whose entity range covers many members costs an existence query and an insert for each member. Saving relies on each insert being visible to the next check, so that a key reached twice through overlapping ranges gets only one row. The approve-bill check queries every key of every allocation separately. These should work on the distinct keys as a set: reads grouped and bounded in size, writes sent as one batch. Callers must get the same rows and the same returned allocations as today.

Today every public method hands a lambda to forEachRow. That method walks the requests and their dtos, resolves each entity in the request's view, widens it by the dto's range through the model cache, and calls the action once per covered member with a six-part key array. saveReportProcess runs an existence query and then maybe a single insert for each key. deleteReportProcess runs one delete per key. checkRequestHasApproveBill runs one join query per key until a dto has been found. So the number of round trips grows with members times dtos times requests, and nothing ever sees the keys together.

The save path has a second, quieter weakness. A key reached twice, for example by two dtos whose ranges overlap, is only protected by the check before each insert. That check works only if the first insert is already visible to the second query, and the comment in the lambda says exactly this. If the keys were distinct from the start, no such assumption would be needed.

I want the traversal to produce data rather than drive side effects. I will replace forEachRow with collectKeys. It returns a LinkedHashMap from each distinct key, held as a List of the same six values in the same order, to the set of dtos that reach it. A List gives value equality where an Object[] would not. The linked map keeps first-reached order, so the inserts run in roughly the order the old loop used. Keeping the dtos per key matters for the approve-bill check, because a shared key must mark every dto that reaches it. The old code did that too: it queried again for a second dto that was not yet in the result.

For reads, I group the keys by everything except the entity, meaning model, template, version, data type and period. I query each group with an IN list of entities, cut into chunks of at most IN_LIMIT, set at 500, so a very wide range does not produce an unbounded statement. The placeholders are built from Collections.nCopies and bound through the same SqlBuilder.append call the file already uses. I add a second WHERE fragment, GROUP_WHERE, whose placeholder order is the five group values followed by the entities. The existing WHERE stays for the delete, and I correct its comment to point at collectKeys. The helper existingKeys takes the select head, so the plain report-process lookup and the approve-bill join can both use it. It rebuilds each found key from the group values plus the fentity read with getLong(0). The entity part of a collected key comes from covered.getId(), which is probably a Long, so the rebuilt lists compare equal to the collected ones. When the check uses the result, it iterates its own keys and tests membership, rather than looking found keys up in the map. That way a type mismatch could only miss a match and could never throw.

For writes, I use DB.executeBatch on the same route with the same insert and delete texts. The insert parameters are the key list with a fresh GlobalIdUtil id appended, which matches the column order fmodel, ftemplate, fentity, fversion, fdatatype, fperiod, fid. The status literal 'A' stays in the SQL. The delete binds each key array against the existing WHERE. When there is nothing to write, I skip the batch call entirely, and when there are no keys, existingKeys runs no query. An empty request list therefore touches the database not at all, as before.

I considered keeping forEachRow and only swapping DB.execute for a collected batch inside each action. That would still leave one existence query per key on save and per key on check, and it would still need the visibility assumption within a batch that has not run yet. Deduplicating up front removes that assumption outright. The old private exists helper loses its last caller, so I fold it away. It is private, nothing outside relies on it, and keeping it would leave a second way of reading rows that no path uses.

Here is one example: a single request and a dto for E1 whose children are E2 and E3, with range 30, and no rows yet. The old save issues three selects and three inserts, six statements in total. The new save issues one select with three entity placeholders and one batch of three inserts. Now add a second dto for E2 whose range covers only itself. Old: four selects, with the E2 key checked twice and inserted once only if the first insert is visible. New: three distinct keys, still one select and one batch of three rows, and the key for E2 maps to both dtos.

For the approve-bill check, suppose the first dto has a bill only on E3. Before, it ran up to three joins for the first dto and one for the second. Now it runs one grouped join over E1, E2 and E3. Since E3 is not reached by the second dto, only the first dto is returned, the same as before. If the bill were on E2, both dtos would come back, again as before. The join selects p.fentity, and several bills on one process give duplicate rows, which the found set absorbs.

What stays the same is visible in the surrounding lines. Entities missing from the view are still skipped silently, and an unknown range still throws IllegalArgumentException from the cache. The checkStatus argument stays unused, and the result is still a HashSet of dtos. The callers in the report scheme plugins pass lists and a model id exactly as now and receive the same rows and the same set. I update the class comment, which claims the methods run their statements one key at a time, and the comment in the save path, which described the per-insert check.

A test should pin down four things. Overlapping ranges yield exactly one inserted row per distinct key. A key that already exists is not inserted again. More than 500 entities in one group are split across queries and all of them are still found. A key shared by two dtos marks both in the approve-bill result. Deleting with no matching rows should still succeed without error.

@@ -1,18 +1,25 @@
 /*
  * Expands each template allocation in a request into report-process keys, then creates, deletes or
- * checks rows for those keys. forEachRow resolves the allocation's entity in the request's view,
- * widens it by its range through the model cache, and calls the given action once per covered
- * member. The public methods differ only in that action, and each runs its statements one key at a
- * time.
+ * checks rows for those keys. collectKeys resolves the allocation's entity in the request's view,
+ * widens it by its range through the model cache, and gathers one distinct key per covered member
+ * together with the dtos that reach it. Reads run per group of keys that differ only in the entity,
+ * and writes run as one batch.
  */
 package kd.epm.eb.common.reportprocess.service.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.function.BiConsumer;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -31,11 +38,16 @@
 
     private static final ReportProcessAggService INSTANCE = new ReportProcessAggService();
     /**
-     * The placeholder order must match the key array built in forEachRow: model, template, entity,
+     * The placeholder order must match the key lists built in collectKeys: model, template, entity,
      * version, data type, period.
      */
     private static final String WHERE = " where fmodel = ? and ftemplate = ? and fentity = ? and fversion = ?"
         + " and fdatatype = ? and fperiod = ?";
+    /** Placeholder order: model, template, version, data type, period, then the entities; closed by the caller. */
+    private static final String GROUP_WHERE = " where fmodel = ? and ftemplate = ? and fversion = ? and fdatatype = ?"
+        + " and fperiod = ? and fentity in (";
+    /** The most entities bound in one grouped query. */
+    private static final int IN_LIMIT = 500;
 
     public static ReportProcessAggService getInstance() {
         return INSTANCE;
@@ -43,40 +55,57 @@
 
     /** Creates the rows that do not exist yet. */
     public void saveReportProcess(List<BaseRptProcessRequest> requests, Long modelId) {
-        forEachRow(requests, modelId, (dto, key) -> {
-            // Checks before each insert, so a key reached twice, say through overlapping ranges,
-            // is not inserted again once the first insert is visible to the check.
-            if (!exists("select fid from t_eb_reportprocess", key)) {
-                DB.execute(BgBaseConstant.epm, "insert into t_eb_reportprocess (fmodel, ftemplate, fentity, fversion,"
-                    + " fdatatype, fperiod, fid, fstatus) values (?, ?, ?, ?, ?, ?, ?, 'A')",
-                    key[0], key[1], key[2], key[3], key[4], key[5], GlobalIdUtil.genGlobalLongId());
+        // The keys are distinct, so a key reached twice, say through overlapping ranges, gets one row.
+        Set<List<Object>> keys = collectKeys(requests, modelId).keySet();
+        Set<List<Object>> existing = existingKeys("select fentity from t_eb_reportprocess", keys);
+        List<Object[]> rows = new ArrayList<>();
+        for (List<Object> key : keys) {
+            if (!existing.contains(key)) {
+                List<Object> row = new ArrayList<>(key);
+                row.add(GlobalIdUtil.genGlobalLongId());
+                rows.add(row.toArray());
             }
-        });
+        }
+        if (!rows.isEmpty()) {
+            DB.executeBatch(BgBaseConstant.epm, "insert into t_eb_reportprocess (fmodel, ftemplate, fentity, fversion,"
+                + " fdatatype, fperiod, fid, fstatus) values (?, ?, ?, ?, ?, ?, ?, 'A')", rows);
+        }
     }
 
     public void deleteReportProcess(List<BaseRptProcessRequest> requests, Long modelId) {
         // A key with no row deletes nothing.
-        forEachRow(requests, modelId, (dto, key) -> DB.execute(BgBaseConstant.epm, "delete from t_eb_reportprocess" + WHERE, key));
+        List<Object[]> keys = new ArrayList<>();
+        for (List<Object> key : collectKeys(requests, modelId).keySet()) {
+            keys.add(key.toArray());
+        }
+        if (!keys.isEmpty()) {
+            DB.executeBatch(BgBaseConstant.epm, "delete from t_eb_reportprocess" + WHERE, keys);
+        }
     }
 
     /** The dtos any of whose rows has an approve bill; the third argument is not used. */
     public Set<TemplateEntityDto> checkRequestHasApproveBill(List<BaseRptProcessRequest> requests, Long modelId, boolean checkStatus) {
+        Map<List<Object>, Set<TemplateEntityDto>> keys = collectKeys(requests, modelId);
+        Set<List<Object>> found = existingKeys("select p.fentity from t_eb_approvebill b join t_eb_reportprocess p"
+            + " on p.fid = b.freportprocessid", keys.keySet());
         Set<TemplateEntityDto> result = new HashSet<>();
-        forEachRow(requests, modelId, (dto, key) -> {
-            // Skips the query for a dto that is already found; dto equality covers template,
-            // entity and range.
-            if (!result.contains(dto) && exists("select b.fid from t_eb_approvebill b join t_eb_reportprocess p"
-                + " on p.fid = b.freportprocessid", key)) {
-                result.add(dto);
+        // A key with a bill marks every dto that reaches it.
+        for (Map.Entry<List<Object>, Set<TemplateEntityDto>> entry : keys.entrySet()) {
+            if (found.contains(entry.getKey())) {
+                result.addAll(entry.getValue());
             }
-        });
+        }
         return result;
     }
 
-    /** Calls the action with each dto and the key (model, template, entity, version, datatype, period) of its rows. */
-    private void forEachRow(List<BaseRptProcessRequest> requests, Long modelId, BiConsumer<TemplateEntityDto, Object[]> action) {
+    /**
+     * Each distinct key (model, template, entity, version, datatype, period) with the dtos that reach it,
+     * in the order the keys are first reached.
+     */
+    private Map<List<Object>, Set<TemplateEntityDto>> collectKeys(List<BaseRptProcessRequest> requests, Long modelId) {
         // A fresh helper per call, so each dimension and tree is read once per call.
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
+        Map<List<Object>, Set<TemplateEntityDto>> keys = new LinkedHashMap<>();
         for (BaseRptProcessRequest request : requests) {
             for (TemplateEntityDto dto : request.getDtos()) {
                 Member member = cache.getMember("Entity", request.getViewId(), dto.getEntityId());
@@ -87,17 +116,41 @@
                 // Example: entity E1 with children E2 and E3 and range 30 gives three keys, for
                 // E1, E2 and E3. An unknown range throws IllegalArgumentException.
                 for (Member covered : cache.getMember("Entity", request.getViewId(), member.getNumber(), dto.getEntityRange())) {
-                    action.accept(dto, new Object[] {modelId, dto.getTemplateId(), covered.getId(), request.getVersionId(),
-                        request.getDataTypeId(), request.getPeriodId()});
+                    keys.computeIfAbsent(Arrays.<Object>asList(modelId, dto.getTemplateId(), covered.getId(), request.getVersionId(),
+                        request.getDataTypeId(), request.getPeriodId()), k -> new HashSet<>()).add(dto);
                 }
             }
         }
+        return keys;
     }
 
-    private boolean exists(String select, Object[] key) {
-        try (DataSet ds = DB.queryDataSet("queryReportProcess", BgBaseConstant.epm, new SqlBuilder().append(select + WHERE, key))) {
-            // Only whether some row exists matters here; the DataSet is closed on return.
-            return ds.iterator().hasNext();
+    /**
+     * The keys among the given ones that the select finds a row for. Keys sharing model, template, version,
+     * data type and period are read together, at most IN_LIMIT entities per query.
+     */
+    private Set<List<Object>> existingKeys(String select, Collection<List<Object>> keys) {
+        Map<List<Object>, List<Object>> groups = new LinkedHashMap<>();
+        for (List<Object> key : keys) {
+            groups.computeIfAbsent(Arrays.<Object>asList(key.get(0), key.get(1), key.get(3), key.get(4), key.get(5)),
+                g -> new ArrayList<>()).add(key.get(2));
         }
+        Set<List<Object>> found = new HashSet<>();
+        for (Map.Entry<List<Object>, List<Object>> group : groups.entrySet()) {
+            List<Object> g = group.getKey();
+            List<Object> entities = group.getValue();
+            for (int from = 0; from < entities.size(); from += IN_LIMIT) {
+                List<Object> chunk = entities.subList(from, Math.min(from + IN_LIMIT, entities.size()));
+                List<Object> params = new ArrayList<>(g);
+                params.addAll(chunk);
+                String sql = select + GROUP_WHERE + String.join(", ", Collections.nCopies(chunk.size(), "?")) + ")";
+                try (DataSet ds = DB.queryDataSet("queryReportProcess", BgBaseConstant.epm, new SqlBuilder().append(sql, params.toArray()))) {
+                    Iterator<Row> rows = ds.iterator();
+                    while (rows.hasNext()) {
+                        found.add(Arrays.<Object>asList(g.get(0), g.get(1), rows.next().getLong(0), g.get(2), g.get(3), g.get(4)));
+                    }
+                }
+            }
+        }
+        return found;
     }
 }
